The branch chat tests only ever follow one text message. Nothing checks that several texts sent in a row are each stored once and all shown, including in a chat opened again. The member screen's switches are tried in one direction only. Mute is turned on but never off again. Clearing is checked only against the stored history, never against a chat opened afterwards or a message sent after the clearing. Regressions in these paths would pass unnoticed. The suite should cover them, with the repeated send, member-screen and clearing steps written once instead of copied between tests.

The chat tests today are c1 and c2. Both reach the branch chat through openChat. They type into R.id.et_sendmessage and click R.id.btn_send, then poll the InviteMessgeDao history for the group and account read from LKPrefUtil. c1 sends exactly one text. It waits until the first stored message has status 0, then asserts one history entry with that content, one row in R.id.list_chat, and one row in a second ChatActivity built directly. c2 sends one text and sends a photo through the preview. It opens the member screen through R.id.titel_bar_right_rel, clicks R.id.member_on_off once and waits for the "ISNOTICE" preference to become false. Then it clears through R.id.clean_msg and the dialog's R.id.dailog_ok, and asserts the history is empty.

That leaves real gaps in the one feature these tests exist for. c1's "exactly one entry" check only catches a message stored twice when a single message is sent. Suppose a second message replaces or doubles the first while the first is still being delivered. No test here would notice, because no test sends two texts. c2 does send two messages, a text and an image. But it only asks whether any entry has type "IMAGE", and then it clears everything, so it says nothing about how many entries there were.

The member screen has the same one-way coverage. Mute is proven to switch the preference from its unset default of true to false. Whether a second click turns it back is never exercised. A switch that can only be turned on would pass c2. Clearing is checked against the DAO only. If the chat screen kept its own copy of old messages, or reloaded them from somewhere else, a chat opened after the clearing could still show them. If the clearing left the DAO in a state where new sends fail or land twice, nothing would say so either.

I want two new cases. The first, c5, sends three texts one after another from the same chat. It waits until at least three entries are stored and all of them have status 0, which mirrors c1's wait for a single message. Then it asserts the history holds exactly three entries and that each text occurs exactly once by content. It also asserts that both the live list and a freshly built ChatActivity show three rows. The wait uses "at least" rather than "exactly" so a duplicated send still ends the wait, and the exact count assertion right after it reports the duplicate plainly. Counting per text reports which message went wrong, because I pass the text as the assertion message.

Take texts "第一条通知", "第二条通知", "第三条通知". Under the present tests none of them is sent at all, so any handling of consecutive sends is untested. Under the new case, a correct app stores three entries, each matching one text with a count of 1. If the second text were stored twice, the history size would be 4 against the expected 3. The per-text count for "第二条通知" would be 2 against 1. If the third were dropped, the wait would not finish, because the size would stay at 2.

I deliberately do not assert the order of the entries. c1 reads get(0) only because there is one message. Nothing in these lines establishes whether getMessagesList returns oldest or newest first, and a test that guesses would pin an accident. Containment with an exact count per text catches duplicates and losses without that assumption.

The second case, c6, works on the member screen. It sends one text and waits for it to be stored, then opens the members screen. It clicks R.id.member_on_off and waits for "ISNOTICE" to read false, exactly as c2 does. Then it clicks again and waits for the preference to read true. Because the first wait has already seen false, the second wait cannot pass on the untouched default. It really waits for the unmute. After that the case clears the history and asserts the DAO is empty, as c2 does. It then builds a fresh ChatActivity and asserts its list has zero rows. Finally it sends a new text from that fresh chat, waits until the first entry has status 0, and asserts exactly one entry with the new content and one row in that chat's list.

Sending from the fresh chat rather than the original one matters. The original chat's list may legitimately still hold the old row until it reloads, and asserting on it would test screen refresh timing rather than clearing. c1 already relies on a directly built ChatActivity loading the stored history, so that chat is a reasonable place to send from after the clearing.

The repeated steps now occur two to five times: typing and sending a text, opening the member screen from the chat's title bar, and clearing with the confirmation dialog and a looper idle. Rather than copying them again, I give each one a small private helper next to openChat: send, openMembers and clearHistory. c1 and c2 call send. c2 calls openMembers and clearHistory in place of its inline lines, and it performs exactly the same clicks and idles in the same order, so its behaviour and assertions do not change. The comment about the confirmation dialog moves with the code into clearHistory's description, so it still says why the looper is idled before the history is read.

I considered extending c2 instead of adding cases, since it already opens the member screen. But c2 already carries the photo round trip and the member grid. Adding a second mute click and a post-clear send would make one test fail for many unrelated reasons. Separate cases keep the failure message pointing at one behaviour. Each new case also starts from a reset server thanks to the @Before reset, so counts are not disturbed by what c1 or c2 left behind.

On edge cases, c6 assumes the mute preference starts unset, exactly as c2 does. Robolectric gives each test a fresh application, so c2's earlier mute does not leak into c6. The "location.fix" property is irrelevant to these cases, and the @After method still clears it regardless. The lambdas capture only effectively final locals: history, group, account, the list of texts and the enhanced-for variable. The history list is generic, as c2's use of m.getType() in a stream shows, so calling getStatus() and getContent() on stream elements compiles the same way.

The new case needs java.util.Arrays and java.util.List for the three texts, so those imports come with it. EditText stays imported because the send helper still casts to it. The class header comment lists the routes the tests share, and it becomes incomplete once send, openMembers and clearHistory exist, so I name them there too. The @Before comment's mention of c1's single history entry stays true.

Nothing outside this test class calls these private helpers or the test methods, and no existing assertion is loosened. c1 still asserts one entry, its content and both list counts. c2 still asserts the image entry, two members, the mute preference and the empty history. The suite only gains the consecutive-send, unmute and after-clearing checks.

@@ -5,7 +5,8 @@
  * with StubServerRule.waitFor because results arrive asynchronously. Only after that does it
  * assert on views, on the InviteMessgeDao history or on AudioPlayer's state. The location test
  * steers the app through the "location.fix" system property, which the @After method always
- * clears. openChat, homeLocationLabel and statusBar are the routes the tests share.
+ * clears. openChat, send, openMembers, clearHistory, homeLocationLabel and statusBar are the
+ * routes the tests share.
  */
 package com.velneria.partywork.jobs;
 
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
 
@@ -95,8 +98,7 @@
     @Test
     public void c1_branchChatSendsAndKeepsHistory() {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("今天下午三点开支部会");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "今天下午三点开支部会");
         InviteMessgeDao history = new InviteMessgeDao(chat);
         String group = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
         String account = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
@@ -123,8 +125,7 @@
     @Test
     public void c2_branchMembersMuteAndClearing() throws Exception {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("收到请回复");
-        chat.findViewById(R.id.btn_send).performClick();
+        send(chat, "收到请回复");
         InviteMessgeDao history = new InviteMessgeDao(chat);
         String group = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
         String account = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
@@ -156,8 +157,7 @@
         StubServerRule.waitFor(() -> history.getMessagesList(group, account).stream()
                 .anyMatch(m -> "IMAGE".equals(m.getType())), 10000);
 
-        chat.findViewById(R.id.titel_bar_right_rel).performClick();
-        BranchMemberActivity members = AppDriver.next(BranchMemberActivity.class);
+        BranchMemberActivity members = openMembers(chat);
         GridView grid = members.findViewById(R.id.member_grid);
         // The member grid fills asynchronously; the branch is expected to list exactly two
         // members.
@@ -170,12 +170,78 @@
         // value counts as not muted.
         StubServerRule.waitFor(() -> !LKPrefUtil.getBoolean("ISNOTICE", true), 10000);
 
-        members.findViewById(R.id.clean_msg).performClick();
-        // Clearing asks for confirmation first; the dialog's ok button is clicked and the looper
-        // idled so the deletion has run before the history is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clearHistory(members);
         assertTrue(history.getMessagesList(group, account).isEmpty());
+    }
+
+    /**
+     * C5: several texts sent one after another each show in the list and each stay exactly once in
+     * the history, also in a chat opened again.
+     */
+    @Test
+    public void c5_severalTextsEachKeptOnce() {
+        ChatActivity chat = openChat();
+        List<String> texts = Arrays.asList("第一条通知", "第二条通知", "第三条通知");
+        for (String text : texts) {
+            send(chat, text);
+        }
+        InviteMessgeDao history = new InviteMessgeDao(chat);
+        String group = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
+        String account = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
+        // Waits until at least every text is stored and all stored messages have status 0, as c1
+        // does for its single one; "at least" lets a duplicate end the wait so the count below
+        // reports it.
+        StubServerRule.waitFor(() -> history.getMessagesList(group, account).size() >= texts.size()
+                && history.getMessagesList(group, account).stream().allMatch(m -> m.getStatus() == 0), 10000);
+        // One entry per text: a send stored twice, or one lost, changes the total.
+        assertEquals(texts.size(), history.getMessagesList(group, account).size());
+        // The order of the stored list is not assumed; each text must occur exactly once.
+        for (String text : texts) {
+            assertEquals(text, 1, history.getMessagesList(group, account).stream()
+                    .filter(m -> text.equals(m.getContent())).count());
+        }
+        assertEquals(texts.size(), ((ListView) chat.findViewById(R.id.list_chat)).getAdapter().getCount());
+
+        // As in c1, a chat built directly can only show the texts if it loads them from history.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        assertEquals(texts.size(), ((ListView) again.findViewById(R.id.list_chat)).getAdapter().getCount());
+    }
+
+    /**
+     * C6: a second click on the mute switch unmutes again, and a chat cleared from the member
+     * screen opens empty and keeps only what is sent after the clearing.
+     */
+    @Test
+    public void c6_muteTogglesBackAndClearedChatStartsOver() {
+        ChatActivity chat = openChat();
+        send(chat, "清空前的消息");
+        InviteMessgeDao history = new InviteMessgeDao(chat);
+        String group = LKPrefUtil.getString(InfoFinlist.GROUP_ID, "");
+        String account = LKPrefUtil.getString(InfoFinlist.ACCOUNT, "");
+        StubServerRule.waitFor(() -> !history.getMessagesList(group, account).isEmpty(), 10000);
+
+        BranchMemberActivity members = openMembers(chat);
+        members.findViewById(R.id.member_on_off).performClick();
+        StubServerRule.waitFor(() -> !LKPrefUtil.getBoolean("ISNOTICE", true), 10000);
+        // The first wait has seen false, so this one cannot pass on the unset default; the second
+        // click has to undo the first.
+        members.findViewById(R.id.member_on_off).performClick();
+        StubServerRule.waitFor(() -> LKPrefUtil.getBoolean("ISNOTICE", true), 10000);
+        assertTrue(LKPrefUtil.getBoolean("ISNOTICE", true));
+
+        clearHistory(members);
+        assertTrue(history.getMessagesList(group, account).isEmpty());
+        // A chat opened after the clearing must not bring the old message back.
+        ChatActivity cleared = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        assertEquals(0, ((ListView) cleared.findViewById(R.id.list_chat)).getAdapter().getCount());
+
+        // Sending after the clearing stores and shows only the new text, once.
+        send(cleared, "清空后的消息");
+        StubServerRule.waitFor(() -> !history.getMessagesList(group, account).isEmpty()
+                && history.getMessagesList(group, account).get(0).getStatus() == 0, 10000);
+        assertEquals(1, history.getMessagesList(group, account).size());
+        assertEquals("清空后的消息", history.getMessagesList(group, account).get(0).getContent());
+        assertEquals(1, ((ListView) cleared.findViewById(R.id.list_chat)).getAdapter().getCount());
     }
 
     /** C3: the notification's buttons pause, resume and stop the playing track. */
@@ -252,4 +318,27 @@
         branch.findViewById(R.id.branch_branch_member).performClick();
         return AppDriver.next(ChatActivity.class);
     }
+
+    /** Types a text into the chat's input and presses send; the caller waits for the result. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Opens the chat's member screen through the title bar's right button. */
+    private static BranchMemberActivity openMembers(ChatActivity chat) {
+        chat.findViewById(R.id.titel_bar_right_rel).performClick();
+        return AppDriver.next(BranchMemberActivity.class);
+    }
+
+    /**
+     * Clears the history from the member screen. Clearing asks for confirmation first; the
+     * dialog's ok button is clicked and the looper idled so the deletion has run before the
+     * caller checks the history.
+     */
+    private static void clearHistory(BranchMemberActivity members) {
+        members.findViewById(R.id.clean_msg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
